When an account's offering has no wording of its own for a string, the app shows nothing in that place: a title, an empty-list message or a label simply comes out blank, although the plain string exists in the resources. Please make the lookup use the plain, unprefixed string whenever the offering's variant is missing, both when callers pass a resource id and when they pass a key. Format arguments should apply to it too. Offerings that do have their own wording must keep it, and a key that matches no string at all should still give an empty string.

The id-based lookup takes the entry name of the resource it is given, puts the offering's prefix in front of it and asks getIdentifier for a string with that name. When there is none, getIdentifier returns 0, getString(0) throws, the catch ignores the exception and the method ends at return "". The caller holds a valid resource id the whole time, so the text to show is at hand and is never used.

The key-based lookup has the same shape. It builds newName from the raw key through its own copy of the switch, and it passes whatever getIdentifier returns straight into the same kind of try block. It has no resource id to go back to, but it does have the unprefixed key, which can be looked up by name just as the prefixed one is.

The effect on screen is quiet but real. Callers pass the result directly to setText for titles and empty-list messages, and some join it with other text, such as a grade after label_grade or a count before label_open_activities. A blank there leaves a bare grade or a bare number. Nothing fails loudly, so a string that has not been given a variant for every offering is easy to miss.

Take R.string.label_grade with offering HigherEducation, and suppose high_label_grade does not exist. Today the name becomes high_label_grade, the id is 0 and the result is "", so a grade of B is shown as " B". With the fallback, the id is still 0 after the prefixed lookup, so it is replaced by resourceId and the text of label_grade itself is loaded. If high_label_grade does exist, its id is not 0 and the outcome is the same as now.

For the key route, take key welcome with offering Corporate. If corp_welcome is missing and welcome is present, today's result is "" and the new result is the text of welcome. If neither exists, the second lookup also gives 0, loading id 0 throws inside the try, and the result remains "". That last case matters because a key is only a string and nothing guarantees that a resource stands behind it, whereas the id overload always starts from a resource.

Another possible fallback is the k12_ variant, since the switch already uses that prefix for any offering it does not list. I prefer the plain string. Wording written for one offering may read wrongly for another, and the plain resource is what the id overload already returns before parentDetails is set, as its comment says. It is also the one resource that is certain to exist when the caller passes an id from R.string. An unlisted offering still tries k12_ first and reaches the plain string only if that is missing.

I decide on the fallback by testing the id for 0, not by retrying from the catch. The catch also covers a string whose format does not fit the arguments, and that is a different fault: a variant exists but is malformed or is called with the wrong args. Replacing it with the plain text would hide a broken resource behind plausible wording, and it would change a result that nobody asks to change. So a formatting failure in the variant still gives "", and so does one in the plain string when it is loaded through the fallback.

Both routes now need the same two steps, finding the prefixed id and loading an id with optional args, so I give each step one private method instead of adding the fallback to two copies. The switch that works on key becomes the body of findOfferingStringId, and its prefixes stay exactly as they are. The try block becomes the body of loadString. The id overload then passes its entry name to the same switch, which means a future offering needs its prefix in one place only. The public signatures do not change, so existing calls compile as before.

There is one trap in the key route. With a null key, concatenation today produces a name such as k12_null, which finds nothing and ends in "". Handing a bare null to getIdentifier would throw outside the try block, so the second lookup runs only when key is not null, and that input keeps its current result. I leave the requirement that parentDetails be set before a key lookup alone; the method's comment states it, and it is a separate matter from missing variants.

The comments have to follow the behaviour. The class header says that a missing prefixed resource yields an empty string, which becomes false, and the comment beside the id lookup explains the swallowed exception as the outcome for a missing variant. The header and both method comments should describe the fallback, and the explanation of id 0 belongs with the loading step, where it still holds.

A test should fix an offering and cover four situations on each route: variant present, variant missing with the plain string present, the same with a format argument such as a count, and a variant whose format does not fit its args, which must still give "". The key route also needs a key with no resource at all and a null key, both giving "". One case with an unlisted offering should confirm that an existing k12_ string wins over the plain one. It is also worth checking the screens for plain strings that were never meant to be read by users, since those would now appear where a blank did; I expect few, because the same strings are already what the id overload returns before the account details arrive.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources that vary by the logged-in account's offering. The entry name of a
  * string, or a raw key, gets a prefix chosen from Member.parentDetails.settings.offeringName, and
- * the prefixed resource is loaded. A prefixed resource that does not exist yields an empty string.
+ * the prefixed resource is loaded. Where an offering has no prefixed resource, the unprefixed one
+ * is loaded instead. If that is missing too, the result is an empty string.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -19,7 +20,9 @@
     /**
      * Until parentDetails is set, the given resource is returned as is. After that, its entry name
      * is prefixed: a resource named welcome with offering HigherEducation becomes high_welcome.
-     * Any offering not listed uses k12_. args are used as format arguments only when non-empty.
+     * Any offering not listed uses k12_. If no prefixed resource exists, the given resource is
+     * loaded instead, with the same args. args are used as format arguments only when non-empty.
+     * After parentDetails is set, a string that cannot be formatted with args yields "".
      */
     public static String getString(Context context, int resourceId, Object... args) {
         if(Member.parentDetails == null) {
@@ -30,45 +33,34 @@
 
         // BY IDs
         String name = context.getResources().getResourceEntryName(resourceId);
-        String newName = "";
-        switch (Member.parentDetails.settings.offeringName){
-            case USER_MERCK:
-                newName = "merck_" + name;
-                break;
-            case USER_HIGHER:
-                newName = "high_" + name;
-                break;
-            case USER_K12:
-                newName = "k12_" + name;
-                break;
-            case USER_CORP:
-                newName = "corp_" + name;
-                break;
-            default:
-                newName = "k12_" + name;
-                break;
-        }
-        // getIdentifier returns 0 when no resource has that name. getString(0) then throws, the
-        // catch swallows it, and the method returns "".
-        int id = context.getResources().getIdentifier(newName, "string", context.getPackageName());
-        try {
-            if(args == null || args.length == 0)
-                return context.getString(id);
-            else return context.getString(id, args);
-        } catch (Exception ignore) {
-        }
-        return "";
+        int id = findOfferingStringId(context, name);
+        // No variant for this offering: show the resource the caller passed.
+        if (id == 0)
+            id = resourceId;
+        return loadString(context, id, args);
     }
 
 
     /**
-     * Same prefixing as getString, but the caller passes the base entry name directly. Unlike
+     * Same prefixing and fallback as getString, but the caller passes the base entry name directly.
+     * The result is "" when neither the prefixed nor the plain name exists. Unlike
      * getString, Member.parentDetails is read without a null check, so it must be set before this
      * is called.
      */
     public static String getStringByStringKey(Context context, String key, Object... args) {
 
         // By Keys
+        int id = findOfferingStringId(context, key);
+        if (id == 0 && key != null)
+            id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return loadString(context, id, args);
+    }
+
+    /**
+     * Id of the string whose entry name is key with the prefix of the account's offering, or 0
+     * when no resource has that name.
+     */
+    private static int findOfferingStringId(Context context, String key) {
         String newName = "";
         switch (Member.parentDetails.settings.offeringName){
             case USER_MERCK:
@@ -87,7 +79,14 @@
                 newName = "k12_" + key;
                 break;
         }
-        int id = context.getResources().getIdentifier(newName, "string", context.getPackageName());
+        return context.getResources().getIdentifier(newName, "string", context.getPackageName());
+    }
+
+    /**
+     * Loads the string with the given id. For an id of 0 getString throws, the catch swallows it,
+     * and the result is "". The same goes for args that do not fit the string's format.
+     */
+    private static String loadString(Context context, int id, Object... args) {
         try {
             if(args == null || args.length == 0)
                 return context.getString(id);
